The EPG listing test can fail even when the listings are decoded correctly: if the current programme ends between the server's answer and the test's clock reading, the first block looks as if it is already over. The test should pass at any time of day, yet still reject a first block that is not current.

epgListingsDecode calls ensureEpg(101), waits in until for the listing to appear in the state, and only then reads System.currentTimeMillis() into now. It requires blocks[0].startMs <= now and now < blocks[0].stopMs. The server, however, chooses the current programme when it answers, which is earlier than now. If the programme's end falls between those two moments, the second comparison fails although nothing was decoded wrongly.

Suppose the first block stops at 12:00:00.000, the request goes out at 11:59:59.900 and now is read at 12:00:00.050. The present condition is false, because now is past stopMs. With one clock reading before the request and one after the wait, the checks become startMs <= 12:00:00.050 and 11:59:59.900 < stopMs, and both hold. A block that stopped at 11:59:00.000 fails under the present condition and also under the new ones.

Moving the single reading to before the request would only reverse the race, because a programme could then start after the reading and fail the startMs comparison. Two readings bracket the moment of the answer, so each bound is compared with the reading that is certain to lie on the right side of it. The upper reading stays where now is today, so the check on startMs is as strict as before. The check on stopMs differs only for a block that ends while the request is under way, and that is precisely the case that must be accepted. This assumes that the listing is fetched on request and not taken from an earlier cache, which is probably so for a new EpgViewModel.

The size, title and description checks need no change. The requirement that the second block starts exactly when the first stops does not depend on the clock, so I give it its own assertEquals, which also reports both times on a mismatch. The two clock comparisons become separate assertions as well, so that a failure shows which bound was broken. The comment about the first block spanning the current time has to be rewritten, because the test now speaks of the moment of the answer.

@@ -77,17 +77,24 @@
     @Test
     fun epgListingsDecode() {
         val vm = EpgViewModel(appContext as Application, session)
+        // Read before the request: the server picks the current programme when it answers, which is
+        // no earlier than this.
+        val askedAt = System.currentTimeMillis()
         vm.ensureEpg(101)
         // The EPG map is keyed by stream id as a Long, so 101L, not 101.
         until { vm.state.value.epg[101L] != null }
         val titles = setOf("Jornal da Manhã", "Economia Hoje", "Grande Entrevista", "Última Hora")
-        val now = System.currentTimeMillis()
+        val answeredAt = System.currentTimeMillis()
         val blocks = vm.state.value.epg[101L]!!
         assertEquals(4, blocks.size)
         assertTrue(blocks.all { it.title in titles && it.desc.endsWith(".") })
-        // The first block spans the current time, and the second starts exactly when the first
-        // stops.
-        assertTrue(blocks[0].startMs <= now && now < blocks[0].stopMs && blocks[1].startMs == blocks[0].stopMs)
+        // The first block spans the moment of the answer, which lies between askedAt and answeredAt.
+        // Each bound is held against the reading on its own side, so a programme that ends while the
+        // request is under way does not fail the test.
+        assertTrue(blocks[0].startMs <= answeredAt)
+        assertTrue(askedAt < blocks[0].stopMs)
+        // The second block starts exactly when the first stops.
+        assertEquals(blocks[0].stopMs, blocks[1].startMs)
     }
 
     @Test
